The price-drop push test sends one push for one car and follows its tap. A user gets several of these over time, and nothing checks that a later push leads to its own car instead of the one an earlier push was about. That mistake would be easy to miss, because the notification can look right while its tap opens the wrong details. Please cover a second price-drop push, for another car and with another title, that arrives after the first notification is dismissed. Everything checked for a single push today should stay checked.

The present test takes a single VIN from the backend's search: the first record whose recent_price_drop is true. It builds one broadcast for that VIN, expects exactly one notification with the title "Price drop" on the price alerts' channel, and then reads the saved intent behind the notification's contentIntent. All of it sits in one method around one local vin, so it can say nothing about what happens when another push follows.

The gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as equal when the platform looks for an existing pending intent, and unless the caller asks for an update, the earlier one comes back with its earlier extras. A notification for a second car can then show the right words and still carry the first car's VIN. I don't know that the app has this fault, and I don't claim it; a single push simply can't reveal it either way.

So I want a second case: one push, a dismissal, then a push for a different car, with the tap of the second followed to the details. The steps are the same as for one push, so copying the long body would leave two versions to keep in step. I split the existing method where it already divides: finding a car, delivering the push and checking its notification, and following the tap. The existing test keeps its name and goes through the same three stages.

For finding the car, the loop keeps its rule that the first matching record wins, and only the condition becomes a parameter. The first car still has to have a recent price drop. For the later car I ask only that its VIN differs from the earlier one. Requiring a second record with a recent drop would be truer to life, but it would rest on the backend's data holding two of them, which still has to be checked. The push is composed by the test, so the later car's flag probably has no effect on what the app does with it.

Take a search that returns AAA without a recent drop, then BBB with one, then CCC with one. The present condition skips AAA, sets vin to BBB and ignores CCC because vin is no longer null. With the condition passed in, the first lookup gives BBB again. The lookup for a VIN other than BBB gives AAA, since it is the first record that differs. The later push is then about AAA, and opening BBB's details would fail the check unless both cars read the same.

When no record matches, vin is null after the loop today, and the code goes on to build a push whose message id is "0:null". With a second lookup in play that would be a confusing way to fail, so the lookup asserts that it found a car before it returns. This also turns a search with only one car into a plain failure of the new case.

The message id needs care. It is "0:" plus the VIN today, so BBB always gives "0:BBB". The new case also starts with a push for BBB, and the Firebase messaging library remembers recent message ids in static state to drop redeliveries. That state probably outlives a single test in one JVM, so whichever test ran second could have its push silently discarded. I give every push a random id after the same "0:" prefix. A push from Play services has an id of its own too, so this is closer to a device, and nothing in the checks reads the id.

The title becomes a parameter as well. The existing case still sends and expects "Price drop". The later push sends "Another price drop" and expects exactly that, so a notification left over from the first car can't pass for the second. The body stays the same fixed sentence for both. It isn't compared today, and I leave that alone, because where the app puts the body in the notification is a separate question.

Between the two pushes the test clears the notifications and confirms that none remain. I prefer that to leaving both on show. Whether the app stacks price drops or replaces one with the next is its own choice, and the delivery stage insists on exactly one notification. Clearing also matters for the waiting that follows the broadcast, which probably ends as soon as anything is posted; a leftover could end it before the second push had been handled. Dismissing a notification doesn't cancel its pending intent, so the risky reuse can still occur and still be caught.

The channel check stays with delivery, so it now applies to the later push too. The tap stage takes the notification and the VIN it should lead to, and keeps its present checks in their present order. I considered comparing only the VIN inside the tap's intent, but that would tie the test to how the app stores it. Following the tap to the details checks what the user sees, and it works however the VIN travels.

One limit remains. The details are recognised by what the backend says about the car, so two cars with identical year, make, model and price would look alike here. With neighbours in a price-sorted search that is unlikely, and I accept it, because guarding against it would need more knowledge of the backend's records than this test should have. The new case also doesn't tap the first notification, since the single-push test already does that for the same car.

What the new case pins down is narrow: after an earlier price drop has been shown and dismissed, a push for another car yields one notification with its own title, on the same channel, whose tap leads to its own car. Outside the tests there is nothing to change. Inside them, the opening comment speaks of a single price-drop push, so its wording follows, and the lookup condition and the random id each need a standard library import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what the app does as it starts or is woken by the platform: its dynamic
- * launcher shortcuts, a renewed push token reaching the backend, a price-drop push becoming a
- * notification, the screen shown without Play services, and a one-time rewrite of stored searches
+ * launcher shortcuts, a renewed push token reaching the backend, price-drop pushes becoming their
+ * cars' notifications, the screen shown without Play services, and a one-time rewrite of stored searches
  * after an update. AppStartTest.startBackend runs once for the class, and each test first grants
  * the notification permission. Most tests open the app with JobsTest.start and let queued work
  * finish with JobsTest.settle before asserting. The tests that rerun the app's start call
@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -149,22 +151,57 @@
     @Test
     public void aPriceDropPushShowsItsNotificationWhoseTapOpensTheCarsDetails() throws Exception {
         JobsTest.start();
-        Application app = RuntimeEnvironment.getApplication();
+        String vin = searchedVin(car -> car.get("recent_price_drop").getAsBoolean());
+        assertTapOpensDetails(receivePriceDrop(vin, "Price drop"), vin);
+    }
+
+    /**
+     * The platform hands back an earlier pending intent, with its earlier extras, when a new one
+     * differs from it in nothing but extras. A later push must still open its own car.
+     */
+    @Test
+    public void aLaterPriceDropPushOpensItsOwnCarAfterTheEarlierOneIsDismissed() throws Exception {
+        JobsTest.start();
+        String earlierVin = searchedVin(car -> car.get("recent_price_drop").getAsBoolean());
+        // Any other car will do: the push itself says that its price dropped.
+        String laterVin = searchedVin(car -> !earlierVin.equals(car.get("vin").getAsString()));
+        receivePriceDrop(earlierVin, "Price drop");
+        // Dismissing the notification leaves its pending intent alive, as on a device.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
+        Notification later = receivePriceDrop(laterVin, "Another price drop");
+        assertTapOpensDetails(later, laterVin);
+    }
+
+    /** The VIN of the first car that is wanted, in the order of the backend's search by price. */
+    private static String searchedVin(Predicate<JsonObject> wanted) throws Exception {
         String vin = null;
         try (InputStreamReader in = new InputStreamReader(new URL("http://localhost:8089/api/v3/search?sort_filter=price%3Aasc")
                 .openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement car : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("records")) {
-                if (vin == null && car.getAsJsonObject().get("recent_price_drop").getAsBoolean()) {
+                if (vin == null && wanted.test(car.getAsJsonObject())) {
                     vin = car.getAsJsonObject().get("vin").getAsString();
                 }
             }
         }
+        assertNotNull("The search has no such car", vin);
+        return vin;
+    }
+
+    /**
+     * Delivers a price-drop push for the car and returns the notification that the app shows for it.
+     * No other notification may be showing when this is called.
+     */
+    private static Notification receivePriceDrop(String vin, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Play services deliver a high-priority push as a broadcast to Firebase's receiver, which starts
         // the app's messaging service with it; the host runs the service for each start, as a device does.
+        // Each push has an id of its own, as Firebase drops a push whose id it has seen lately.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", "0:" + vin)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", "0:" + UUID.randomUUID())
                 .putExtra("type", "price_drop").putExtra("uri", "autolist://vdp/" + vin)
-                .putExtra("title", "Price drop").putExtra("body", "A car you looked at costs less");
+                .putExtra("title", title).putExtra("body", "A car you looked at costs less");
         // The broadcast is ordered and needs no receiver permission, so the manifest receiver for
         // the RECEIVE action gets it; the receiver only requests a service start, and the loop
         // below carries that start out.
@@ -190,10 +227,15 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // It shows on the price alerts' channel, which the app made as it started.
         assertEquals(app.getString(R.string.user_accepts_price_alerts_title),
                 manager.getNotificationChannel(notification.getChannelId()).getName());
+        return notification;
+    }
+
+    /** Taps the notification and checks that the details it opens are those of the car with the VIN. */
+    private static void assertTapOpensDetails(Notification notification, String vin) throws Exception {
         // A tap sends its intent: the car's details, loaded from the backend by the push's VIN.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The saved intent must name VdpActivity explicitly; an implicit one has a null component
